An add-tip step is open to any order with a positive concession total, so a single cent of concessions is enough to trigger the tip lookup and possibly offer a tip. There is no way to ask for a larger spend first. Let whoever builds this transition optionally set the smallest concession total, in cents, from which a tip may be added, with that amount itself being enough. Orders below it should get an immediate false, with no lookup. Orders without concessions must still never allow a tip, and code that sets no minimum must behave as today.

The transition reads the selected concessions' total in cents and compares it with a fixed bound: `concessionTotal > 0`. Above zero it goes on to the tip service lookup; otherwise, as the comment there says, it resolves false without one. The bound is written into the condition, and the constructor accepts only the order state and the tip service, so nobody who creates the transition can ask for anything stricter. That is the whole gap: the rule "enough concessions to tip on" exists, but its amount cannot be chosen.

The amount belongs in this class because this is where the spend is already judged. I could push the rule into the tip service, but the call made here hands over only the cinema id, so the service would need the order total as well, and a small order would pay for a lookup just to be refused. Checking the total locally keeps the existing shape, where the cheap test comes first and decides whether the service is asked at all.

For the way in, I prefer a second constructor with a third argument over a setter. Both existing fields are final and assigned once, and a mutable threshold would let the answer change between two calls for reasons unrelated to the order. The transition factory builds this class with exactly the order state and the tip service, so that two-argument constructor has to stay public. It can delegate to the longer one with a named constant of 0, which leaves the null checks and assignments in one place and gives the factory the same rule it has now.

The condition needs some care. Replacing `> 0` with a plain `>=` against the minimum would be wrong for the default, because a total of 0 reaches a minimum of 0 and an order with no concessions would start calling the service. So I keep the positive test and add the second comparison beside it: the total must be above zero and at least the minimum. With the default of 0 the second half is always true whenever the first is, so the combined test accepts exactly the totals it accepts today.

Take a total of 450 cents. Under the present condition 450 is greater than 0, so the lookup starts. Under the new one, with no minimum given, 450 is also at least 0 and the lookup starts just the same. With a minimum of 500, 450 falls short and the answer is false without a lookup, while a total of exactly 500 passes because the comparison is inclusive. I want that inclusiveness stated in the constructor's documentation, since "minimum" is easy to read either way.

A zero or negative minimum is harmless with this condition. With a minimum of -100 and a total of 0, the positive test already fails and the result is false. I therefore see no reason to throw for such values; they simply mean no extra requirement, and the parameter documentation can say that an order without concessions never allows a tip whatever is passed. Both sides are plain int cents compared directly, with no arithmetic, so there is no rounding or overflow to consider.

Two comments stop being accurate once the rule can be stricter. The one at the top of the file says that only a total of zero or below answers at once, and the one above the condition says only that a positive total is required. Both need to mention the minimum, and the top one should also say that it is optional.

Tests should pin the edges: with the two-argument constructor, a total of 0 gives false with no service call and a total of 1 reaches the service. With a minimum of 500, 499 gives false with no service call and 500 reaches it. One more case with a minimum of 0 or less and a total of 0 guards the positive test against being simplified away later. Checking that the service is not called matters as much as checking the false.

@@ -1,8 +1,10 @@
 /*
- * Allows adding a tip only when the order has chosen concessions and the tip service reports tip
- * values for the cinema. When the concession total is zero or below, it answers false at once and
- * never calls the service. Otherwise it subscribes to the service's check and returns a deferred's
- * promise. The first value or an error settles that promise.
+ * Allows adding a tip only when the order has chosen concessions, their total reaches the minimum
+ * set for this transition, and the tip service reports tip values for the cinema. The minimum is
+ * optional; without one, any positive total is enough. When the concession total is zero or below,
+ * or short of the minimum, it answers false at once and never calls the service. Otherwise it
+ * subscribes to the service's check and returns a deferred's promise. The first value or an error
+ * settles that promise.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -26,21 +28,41 @@
 
   private final OrderState orderState;
   private final AddTipService addTipService;
+  private final int minimumConcessionTotalInCents;
 
+  // Adds no requirement beyond the positive total that isAllowed always asks for.
+  private static final int NO_MINIMUM = 0;
+
+  /** Allows a tip from any positive concession total. */
   public IsAddTipAllowedTransition(OrderState orderState, AddTipService addTipService) {
+    this(orderState, addTipService, NO_MINIMUM);
+  }
+
+  /**
+   * Allows a tip only once the concessions reach a minimum total.
+   *
+   * @param minimumConcessionTotalInCents the smallest concession total that is enough, itself
+   *     included. An order without concessions never allows a tip, even if this is zero or below.
+   */
+  public IsAddTipAllowedTransition(
+    OrderState orderState,
+    AddTipService addTipService,
+    int minimumConcessionTotalInCents
+  ) {
     Intrinsics.checkNotNullParameter(orderState, "orderState");
     Intrinsics.checkNotNullParameter(addTipService, "addTipService");
 
     this.orderState = orderState;
     this.addTipService = addTipService;
+    this.minimumConcessionTotalInCents = minimumConcessionTotalInCents;
   }
 
   @Override
   public Promise<Boolean, String, Progress> isAllowed() {
     int concessionTotal = orderState.getSelectedConcessions().getTotalCostInCents();
-    // A positive total is required, so an order with 0 cents of concessions resolves false without
-    // a lookup.
-    if (concessionTotal > 0) {
+    // A positive total that reaches the minimum is required, so an order with 0 cents of
+    // concessions, or with less than the minimum, resolves false without a lookup.
+    if (concessionTotal > 0 && concessionTotal >= minimumConcessionTotalInCents) {
       Deferred<Boolean, String, Progress> deferred = new DeferredObject();
       // The lookup runs on the background scheduler. The deferred is resolved in
       // IsAddTipAllowedCallback and rejected when the lookup fails.
